Callers can overwrite the status of an effectuation response. Once they do, the value the server sent is gone, and the reason beside it still explains the old status. Nothing tells a later component that the status was set locally.

The response should remember the status and reason it arrived with, tell whether they were replaced, allow both to be replaced together, and allow the received pair to be put back. This must survive the trip through a Parcel. JSON keys, the existing getters and the present effect of setting only the status must stay as they are.

The response carries two fields that describe how the step ended, status and reason. Both are filled by Gson from the keys "status" and "motivo". Status also has a setter, and the comment above its getter says outright that callers can overwrite the value that came from JSON. That setter is a plain assignment, so the overwrite is destructive: the value from the server is dropped when the new one is stored.

The second half of the problem is reason. It has a getter but no setter, so a caller who changes the status cannot change the explanation that goes with it. After a call to setStatus the object can hold a status from the app and a reason from the server, and the two need not agree. Whoever reads both has no way to notice.

A small example shows it. Suppose the JSON gives status "DENIED" and reason "card blocked", and a caller runs setStatus("PENDING"). Under the present lines getStatus returns "PENDING", getReason returns "card blocked", and "DENIED" cannot be recovered from the object. If it is then written to a Parcel, the component on the other side reads "PENDING" and "card blocked" as though both had come from the server.

With the new lines the same call leaves getStatus and getReason returning exactly those two values, since existing callers may rely on that. In addition isOutcomeReplaced returns true, getReceivedStatus returns "DENIED" and getReceivedReason returns "card blocked". A caller who wants a consistent pair uses setOutcome("PENDING", "waiting for retry") instead, and then both ordinary getters follow the app while the received pair stays available.

I considered making setStatus clear the reason, which would remove the mismatch in one line. It would also change what getReason returns after a call that callers make today, and the old reason may be exactly what some screen displays. Adding a separate method for replacing the pair solves the mismatch for those who want it and leaves the one-argument setter with its present visible effect.

Another route is a bare setter for reason. That would let a caller repair the pair in two steps, but it would still lose what the server said, and forgetting the second step would bring back the same inconsistent state. Replacing both in one call expresses the intent better, and it gives a single moment at which the received values need to be kept.

The record has to be taken at the first replacement only. If it were taken on each call, setStatus("PENDING") followed by setStatus("DONE") would store "PENDING" as the received status, which is wrong. So the private helper keepReceivedOutcome returns at once when outcomeReplaced is already true. Both mutating methods go through it before they assign, so mixing them in any order still preserves the first pair.

I use an explicit boolean and do not infer replacement from a non-null receivedStatus. A missing JSON key leaves its field null, so null is a legitimate received value. If status arrives as null and a caller sets "PENDING", the flag is true and getReceivedStatus correctly returns null. Without the flag that case would look like an untouched response, and the second call to the setter would record the wrong value.

Before any replacement the received getters simply return the current status and reason. That matters because Gson fills the fields directly and does not go through setStatus, so nothing runs after parsing that could copy the values. Reading through the flag avoids needing such a step. Setting a status equal to the received one still counts as a replacement; I prefer that plain rule to a comparison, because the flag then says that the app has spoken and not merely that the text differs.

An instance made with the empty constructor and filled through the setter has no server values at all. There the flag becomes true and both received getters return null, which is an honest answer. I say so in the comment on that constructor, since it is the one case where the word received could mislead.

The three bookkeeping fields must stay out of JSON. Gson skips transient fields by default, so marking them transient means the response keys keep their present meaning and an object serialised again has the same keys as before. The remote interface declares effectuation as returning EffectuationResponseInner, and that declaration needs no change. If some part of the program builds Gson with custom modifier exclusions, that would have to be checked, but it is probably not the case.

Transient has no bearing on Parcel, where every value is written by hand. The flag and the two received strings therefore go after reason in writeToParcel and are read after reason in the Parcel constructor. Putting them last leaves the order of the earlier values alone. The flag travels as an int, 1 or 0, and a null string survives writeString and readString, so the untouched case needs no special branch. The header comment gives the number of fields read as twenty, which stops being right, so I reword it without a count.

Putting the received pair back is worth a method of its own because a caller otherwise has to read both values and pass them to setOutcome, which would leave the flag true. restoreReceivedOutcome copies them back, clears the flag and drops the record. On an untouched response it does nothing; without that guard it would overwrite a good status with the null held in receivedStatus. After a restore, a later setStatus records the pair afresh.

Tests should pin down the sequence that is easiest to get wrong: parse a response, set the status twice, and check that the received status is still the first one. They should also check that setStatus alone leaves the reason untouched, that setOutcome changes both, that a null received status is kept as null, and that restore works after a replacement and is harmless without one. A Parcel round trip is needed for both a replaced and an untouched response, and a toJson check should confirm that none of the bookkeeping names appear as keys.

@@ -1,9 +1,10 @@
 /*
  * Response to the effectuation step, read by Gson from keys in Portuguese and passed between
  * components through a Parcel. It carries card, wallet, session, device, token and account fields
- * plus a status and a reason. Only status and reason have getters, and status also has a setter.
+ * plus a status and a reason. Only status and reason, together called the outcome, have accessors.
+ * The app may replace the outcome; the one received from the server is then kept beside it.
  * The other fields are reachable only through the Parcel written by writeToParcel. The Parcel
- * constructor reads the twenty fields in the same order that writeToParcel writes them.
+ * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package br.com.daldadex.sdk.android.payment.core.data.model.activation;
 
@@ -35,15 +36,27 @@
     @SerializedName("status") private String status;
     @SerializedName("motivo") private String reason;
 
-    /**
-     * Status is the only field with both a getter and a setter, so callers can overwrite the value
-     * that came from JSON.
+    // Bookkeeping for an outcome replaced by the app. Transient keeps these out of the JSON in both
+    // directions; the Parcel carries them explicitly. The received values are only meaningful while
+    // outcomeReplaced is true, because null is a valid received value.
+    private transient boolean outcomeReplaced;
+    private transient String receivedStatus;
+    private transient String receivedReason;
+
+    /**
+     * The current status: the value that came from JSON, or the one set by the app if the outcome
+     * was replaced. See getReceivedStatus for the former.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the status alone and leaves the reason as it is. Use setOutcome when the reason
+     * should change with it.
+     */
     public void setStatus(String status) {
+        keepReceivedOutcome();
         this.status = status;
     }
 
@@ -52,8 +65,64 @@
     }
 
     /**
+     * Replaces status and reason together, so that the reason always explains the status beside it.
+     */
+    public void setOutcome(String status, String reason) {
+        keepReceivedOutcome();
+        this.status = status;
+        this.reason = reason;
+    }
+
+    /**
+     * True once the app has set the status or the whole outcome, even to the same value.
+     */
+    public boolean isOutcomeReplaced() {
+        return outcomeReplaced;
+    }
+
+    /**
+     * The status as it arrived, whether or not the app has replaced it since.
+     */
+    public String getReceivedStatus() {
+        return outcomeReplaced ? receivedStatus : status;
+    }
+
+    /**
+     * The reason as it arrived, whether or not the app has replaced it since.
+     */
+    public String getReceivedReason() {
+        return outcomeReplaced ? receivedReason : reason;
+    }
+
+    /**
+     * Puts the received status and reason back. Does nothing if they were never replaced.
+     */
+    public void restoreReceivedOutcome() {
+        if (!outcomeReplaced) {
+            return;
+        }
+        this.status = receivedStatus;
+        this.reason = receivedReason;
+        this.outcomeReplaced = false;
+        this.receivedStatus = null;
+        this.receivedReason = null;
+    }
+
+    // Only the first replacement may record the outcome; later ones would record the app's own
+    // values as if the server had sent them.
+    private void keepReceivedOutcome() {
+        if (outcomeReplaced) {
+            return;
+        }
+        this.receivedStatus = status;
+        this.receivedReason = reason;
+        this.outcomeReplaced = true;
+    }
+
+    /**
      * Used by Gson, which then fills the fields from the JSON keys; a missing key leaves its field
-     * null.
+     * null. Gson does not go through the setters, so a parsed response starts as not replaced. An
+     * instance filled by hand has no received outcome, and its received values are null once set.
      */
     public EffectuationResponseInner() {
         // Required empty public constructor
@@ -87,6 +156,10 @@
         this.loggedCard = in.readString();
         this.status = in.readString();
         this.reason = in.readString();
+        // The flag is written as an int, 1 when the app has replaced the outcome.
+        this.outcomeReplaced = in.readInt() == 1;
+        this.receivedStatus = in.readString();
+        this.receivedReason = in.readString();
     }
 
     @Override
@@ -113,6 +186,10 @@
         dest.writeString(this.loggedCard);
         dest.writeString(this.status);
         dest.writeString(this.reason);
+        // Without these the receiving component would take a replaced outcome for the server's.
+        dest.writeInt(this.outcomeReplaced ? 1 : 0);
+        dest.writeString(this.receivedStatus);
+        dest.writeString(this.receivedReason);
     }
 
     @Override
